The investment list page for page type 3 carries a lot of noise that makes it hard to read and maintain. Thirteen lifecycle overrides do nothing but call the parent. The handler setup is written out twice, and the list-loaded message repeats the same refresh-completion calls and visibility toggling in both of its branches. I would like the page trimmed to the code that actually does something. Loading, refreshing, the empty-state view and message delivery should behave exactly as they do today, so the next change to this screen is easier to make and review.

The fragment has a short core job: inflate the list layout, wire up the pull-to-refresh view and adapter, request the list for its page type, and react to one message. Around that core sit more than a dozen lifecycle overrides. onSaveInstanceState, onConfigurationChanged, onAttach, onDetach, onCreate, onViewCreated, onActivityCreated, onStart, onPause, onStop, onDestroyView, onDestroy and onLowMemory each contain a single call to the same method on super, with the same arguments. None of them adds behaviour. Together they take up most of the class and bury the three or four methods that matter.

Overriding a method only to forward to super is equivalent to not overriding it. Dispatch reaches the parent's implementation either way, and the arguments are passed through untouched. The parent is FragmentClass, and every one of these methods is invoked on super, so none of them can be abstract there. The class still compiles and behaves identically without them. Only onCreateView has a body of its own, because it keeps rootView for initViews. onResume also has one, because it renews the handler. Both stay.

With onAttach and onConfigurationChanged gone, the Activity and Configuration imports have no remaining use, so they go too. Bundle is still needed by onCreateView, so that import stays.

The second piece of duplication is the handler renewal. onResume and initFragment both assign sHandler = new Page3MessageHandler() after calling super. The field comment says the entry point is renewed in initFragment and on every onResume. That is the contract, and it stays true. I want it expressed once, as a small private method next to the Page3MessageHandler class, so the place that decides what sHandler points at sits beside the class it instantiates. Both lifecycle methods then call that method after their super call, in the same order as now.

I considered dropping one of the two renewals, since onResume alone might seem enough. But initFragment is a framework hook whose timing relative to onResume I would have to check in FragmentClass. A message posted between initFragment and the first onResume would otherwise find sHandler null, or pointing at an old instance. That is a behaviour change, not a simplification, so both call sites remain.

The third piece is in handleMessage2. Inside the investData != null check, the code computes isEmpty from listAdapter.getCount() == 0 and then branches on whether investData.getInvestList() is null or has size <= 0. Both branches open with the same two calls, refreshView.onHeaderRefreshComplete() and refreshView.onFooterRefreshComplete(). They are the first statements in each branch and nothing before them depends on the branch. Hoisting them above the if keeps the exact call order in both paths. They still run after isEmpty is computed, and still before any visibility change or updateData.

Inside the null-or-empty branch, the nested if/else on isEmpty sets refreshView to INVISIBLE and noDataView to VISIBLE when isEmpty is true, and the reverse when it is false. That is two assignments whose values are mirror images, each chosen by one boolean. Two conditional expressions on isEmpty say the same thing in two lines instead of seven, and they make the symmetry obvious.

The comment above the branch currently says that on a null or empty result both refresh indicators stop. Once the indicators stop unconditionally, that wording would wrongly suggest they do not stop on a successful load. I split it. One comment over the hoisted calls says the indicators stop whatever the result. The remaining comment over the empty-result branch keeps its point that existing rows stay and the no-data view appears only when there were none. The longer comment before isEmpty, about it being computed before updateData, stays as it is. That still holds, because updateData still runs after isEmpty is read.

I do not touch the data branch beyond losing its two duplicated calls. It still calls listAdapter.updateData with the list, makes refreshView VISIBLE, and starts the enter animation only when isEmpty was true. It does not set noDataView there. Whether it should hide the no-data view after an empty page later gets data is a fair question, but answering it changes what users see. It belongs in its own change, not in a tidy-up.

The investData == null case is also unchanged. The hoisted calls live inside the investData != null block, so when investData is null the message still does nothing. The indicators keep spinning as they do today.

Two examples show that behaviour is preserved. First, an empty adapter receives a result whose list has zero entries. Today, isEmpty is true, both indicators stop, refreshView becomes INVISIBLE and noDataView VISIBLE. Under the new code, isEmpty is true and both indicators stop before the if. The conditionals then yield INVISIBLE for refreshView and VISIBLE for noDataView, which is the same. Second, an adapter showing three rows receives a result with two records. Today, isEmpty is false, the else branch stops both indicators, updateData replaces the rows, refreshView stays VISIBLE, and no animation runs. Under the new code the indicators stop first, then the else branch runs updateData, sets VISIBLE, and skips the animation. The outcome is the same. A third case, three rows with an empty result, gives refreshView VISIBLE and noDataView INVISIBLE both before and after.

Nothing that other classes might reach is renamed or narrowed. MSG_LIST_LOADED, sHandler and its public nested type, the package-visible listAdapter, investData and requestCallback, and the public overrides that carry real code all keep their names and visibility. The Page3 helper objects are still constructed with this fragment. The new helper is private, so it adds nothing to the surface.

For tests, the useful thing to pin down is handleMessage2 with MSG_LIST_LOADED across the cases above. Take each combination of an empty or non-empty adapter and a null, empty or non-empty list. Assert that both refresh-complete calls happen exactly once when investData is non-null and not at all when it is null. Also assert the resulting visibilities of refreshView and noDataView, and that updateData and the animation happen only where they do today. A second check should confirm that sHandler is non-null and bound to the current instance after initFragment and again after onResume.

@@ -9,8 +9,6 @@
 package com.ralmelor.symedor.view;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,34 +56,6 @@
 	InvestListData investData = null;
 
     @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
-
-
-    @Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-	}
-
-
-    @Override
-	public void onDetach() {
-		super.onDetach();
-	}
-
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-    @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
     	
@@ -95,65 +65,16 @@
 		return rootView;
 	}
 
-    @Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-	}
-
-
-	@Override
-	public void onStart() {
-		super.onStart();
-	}
-
-
 	@Override
 	public void onResume() {
 		super.onResume();
-		sHandler = new Page3MessageHandler();
-	}
-
-
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-
-	@Override
-	public void onStop() {
-		super.onStop();
-	}
-
-	
-
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-	}
-
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-
-
-	@Override
-	public void onLowMemory() {
-		super.onLowMemory();
+		renewHandler();
 	}
 
 	@Override
 	public void initFragment() {
 		super.initFragment();
-		sHandler = new Page3MessageHandler();
+		renewHandler();
 	}
 	
 	@Override
@@ -193,22 +114,16 @@
 				// example, 2 records arriving into an empty list trigger the animation, but 2
 				// records replacing existing rows do not.
 				boolean isEmpty = listAdapter.getCount() == 0;
-				// On a null or empty result, both refresh indicators stop; rows already shown
-				// stay, and the no-data view is used only when there were none.
+				// Whatever the result, both refresh indicators stop.
+				this.refreshView.onHeaderRefreshComplete();
+				this.refreshView.onFooterRefreshComplete();
+				// On a null or empty result, rows already shown stay, and the no-data view is
+				// used only when there were none.
 				if(investData.getInvestList()==null || investData.getInvestList().size()<=0)
 				{
-					this.refreshView.onHeaderRefreshComplete();
-					this.refreshView.onFooterRefreshComplete();
-					if(isEmpty) {
-						this.refreshView.setVisibility(View.INVISIBLE);
-						noDataView.setVisibility(View.VISIBLE);
-					} else {
-						this.refreshView.setVisibility(View.VISIBLE);
-						noDataView.setVisibility(View.INVISIBLE);
-					}
+					this.refreshView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+					noDataView.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
 				} else {
-					this.refreshView.onHeaderRefreshComplete();
-					this.refreshView.onFooterRefreshComplete();
 					listAdapter.updateData(investData.getInvestList());
 					this.refreshView.setVisibility(View.VISIBLE);
 					if(isEmpty) {
@@ -231,6 +146,13 @@
 	
 	ResultCallback requestCallback = new Page3RequestCallback(this);
 	
+	/**
+	 * Points sHandler at a new handler bound to this instance, so posted messages reach this page.
+	 */
+	private void renewHandler() {
+		sHandler = new Page3MessageHandler();
+	}
+	
 	@SuppressLint("HandlerLeak")
 	public class Page3MessageHandler extends Handler {
 		@Override
